Some screens need an "unfollow" button that only unfollows and never follows by accident. The task can toggle, or follow only when not following, but it has no unfollow-only action. Its local idea of the state can also be stale, because it comes from the constructor or from a broadcast. A plain toggle on stale state can end up following someone the user meant to drop. Please add an action that checks the real state on the server first. It should unfollow only when the user is actually following the target, and show the server's reply as a toast like a normal toggle does.

The task picks its work from the first execute parameter. There are three actions. GET_ATTENTION_STATUS asks the server whether the user follows the target. EXECUTE_ATTENTION toggles the relation unconditionally. EXECUTE_ATTENTION1 toggles only when m_IsRelation is false, which makes it a follow-only action. There is no mirror of EXECUTE_ATTENTION1 for unfollowing. A caller that wants "unfollow if following" can only use EXECUTE_ATTENTION, and that is a blind toggle. executeRelation sends 2 to changeRelation when m_IsRelation is true and 1 otherwise, so the direction depends entirely on the local flag.

The local flag is not trustworthy at the moment an action runs. The constructor seeds it from whatever the caller passes. In the room view that is the previous task's isRelation(). setRelation overwrites it from a broadcast. If the flag says false while the server says the user follows, a toggle sends 1 and tries to follow again. If it says true while the user does not follow, a toggle sends 2. An unfollow-only action that trusted the flag would inherit the same problem. So the new action should ask the server first, exactly as GET_ATTENTION_STATUS does, and decide afterwards.

I want the status query in one place rather than a second copy of the try/catch. I plan a private helper, queryStatus. It stores the result of DisplayUtil.queryRelation in m_IsRelation and returns null on success. On a ServiceException it prints the stack trace and returns the exception's message. GET_ATTENTION_STATUS then simply returns queryStatus(). That keeps its current behaviour: it returns null after a successful query and the message after a failure, and the message becomes a toast in onPostExecute.

The new action is EXECUTE_CANCEL_ATTENTION with the value 65540, the next free number after 65537 to 65539. It runs inside the same synchronized block as the others, so the query and the toggle happen together under m_objLock. A setRelation call from a broadcast cannot slip in between them. The flow is as follows. It calls queryStatus. If that returns a message, the action returns it and nothing is toggled, because toggling on unknown state is exactly what it must avoid. If the query succeeds and m_IsRelation is true, it returns executeRelation(). The direction argument is then 2, and the server's "descripe" text comes back for the toast, just as with EXECUTE_ATTENTION. If the user is not following, it breaks and returns null. The label is still refreshed in onPostExecute, so it ends up showing the server's state.

I considered copying EXECUTE_ATTENTION1, which checks only the local flag and drops the toggle's message. I prefer not to. The whole point is to be safe against stale state. Dropping the message would also hide the server's reply, including a ServiceException message, for a deliberate user action. The stored value of m_IsRelation after the action still follows the existing executeRelation rules. A code of 1 flips it and broadcasts the change, and the descripe phrases can then force it either way.

Here is an example. The label shows "关注 " because the flag is false, but on the server the user does follow the target. Sent today as EXECUTE_ATTENTION, the action calls changeRelation with 1 and tries to follow. Sent as EXECUTE_CANCEL_ATTENTION, the query sets m_IsRelation to true first. changeRelation is then called with 2, and on a reply code of 1 the flag becomes false and the label reads "关注 ". In the opposite case the flag is true but the server says the user does not follow. The new action sets the flag to false, skips the toggle and returns null. The label switches to "关注 " with no toast.

Nothing else changes for existing callers. The three old constants keep their values and meanings. The guard on target, user and TextView still applies first, so the new action is skipped like the others when one of them is missing. The file's header comment lists the actions, so it needs the new one described there. The constant gets a short javadoc of its own.

A test should stub queryRelation and changeRelation and pin down three things. First, with the server saying "following", the action sends 2 and returns the descripe text. Second, with the server saying "not following", changeRelation is never called and null is returned. Third, when queryRelation throws a ServiceException, its message is returned and changeRelation is not called. A further check should confirm that GET_ATTENTION_STATUS still returns null on success and the message on failure after the query moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow-state query or toggle for one target user in the background and mirrors the result
  * in a TextView label. The first execute parameter picks the action: GET_ATTENTION_STATUS asks the
- * server for the state, EXECUTE_ATTENTION toggles it, and EXECUTE_ATTENTION1 toggles only when not
+ * server for the state, EXECUTE_ATTENTION toggles it, EXECUTE_ATTENTION1 toggles only when not
+ * following, and EXECUTE_CANCEL_ATTENTION asks the server for the state and then toggles only when
  * following. m_IsRelation is changed by the constructor, setRelation and the server reply.
  * refreshText shows TAG_TEXT[1] when it is true and TAG_TEXT[0] otherwise. After the label is
  * refreshed, any non-null string returned by the action is shown as a toast.
@@ -24,6 +25,11 @@
     public static final int EXECUTE_ATTENTION = 65538;
     public static final int EXECUTE_ATTENTION1 = 65539;
     public static final int GET_ATTENTION_STATUS = 65537;
+    /**
+     * Unfollows only: the state is queried from the server first, and the toggle runs only when
+     * the user is following the target. The toggle's message is returned for the toast.
+     */
+    public static final int EXECUTE_CANCEL_ATTENTION = 65540;
 
     /**
      * Static, so actions, setRelation and isRelation run one at a time across every instance.
@@ -52,12 +58,17 @@
 	            // Only actions[0] is read; any further parameters are ignored.
 	            switch (actions[0]) {
 	                case GET_ATTENTION_STATUS:
-	                	 try {
-	                		 this.m_IsRelation = DisplayUtil.queryRelation(this.m_User.idx, this.m_User.sign, this.m_Targetidx);
-	                	 } catch (ServiceException ex) {
-	                		 ex.printStackTrace();
-	                		 return ex.getMessage();
-	                	 }
+	                    return queryStatus();
+	                case EXECUTE_CANCEL_ATTENTION:
+	                    // The server state decides, not the possibly stale m_IsRelation. A failed
+	                    // query returns its message and nothing is toggled.
+	                    String error = queryStatus();
+	                    if (error != null) {
+	                        return error;
+	                    }
+	                    if (this.m_IsRelation) {
+	                        return executeRelation();
+	                    }
 	                    break;
 	                case EXECUTE_ATTENTION:
 	                	return executeRelation();
@@ -82,6 +93,20 @@
             }
             m_TextView.requestLayout();
         }
+    }
+
+    /**
+     * Stores the server's follow state in m_IsRelation. Returns null on success and the
+     * ServiceException's message on failure.
+     */
+    private String queryStatus() {
+        try {
+            this.m_IsRelation = DisplayUtil.queryRelation(this.m_User.idx, this.m_User.sign, this.m_Targetidx);
+        } catch (ServiceException ex) {
+            ex.printStackTrace();
+            return ex.getMessage();
+        }
+        return null;
     }
 
     private String executeRelation() {
